When a page fails to load (for example, the host cannot be resolved), the WebView still finishes loading its error page, and the listener is told the page is ready. Callers then treat a failed load as a success. Only successful loads should be reported as ready.

Today onPageFinished calls listener.onPageReady() whenever the listener is non-null, with no condition. onReceivedError only formats the error through errorFormat and passes it to FlexLog.logError. It then builds an unused local from the listener, so nothing connects the error to the completion callback. WebView's usual sequence for a failed main-frame navigation is onPageStarted, then onReceivedError, then onPageFinished for the error page. Because of that, the listener hears "ready" after every failure. Take a load of an unreachable URL. Today it logs "Code = -2, Desc = host lookup, Url = ..." and then still fires onPageReady. Under the new lines the error is logged exactly the same way, but onPageReady is skipped. A normal successful load fires onPageReady as before.

The listener is passed in by the code that recreates the web view, and it probably only exposes onPageReady. Reporting the failure through a new listener method would therefore mean changing that interface and its implementers. The narrower fix stays inside this client. I will add a per-load boolean field that onReceivedError sets and onPageStarted clears. onPageFinished consults this flag before notifying the listener. The old four-argument onReceivedError overload is the one implemented here, and the platform forwards only main-frame errors to it. A failing image or script therefore does not suppress readiness.

onPageFinished can sometimes arrive without a preceding onPageStarted. If the flag stayed set, one failure could then wrongly mute the next good page. To avoid that, onPageFinished reads the flag into a local and resets it before deciding, so every finished load consumes the flag. The comment above the onPageReady call and the class header both describe unconditional notification, so both need rewording to say readiness is reported only when no load error occurred.

A test should check three cases. First, the sequence started, error, finished never calls onPageReady. Second, started then finished calls it once. Third, an error load followed by a clean load still reports the second load.

@@ -1,7 +1,8 @@
 /*
  * Page-load client for a WebView that logs the load lifecycle through FlexLog and, once a page
- * finishes, tells the optional PageListener given to its constructor. Only onPageFinished invokes
- * the listener. Load errors are formatted into one line and sent to FlexLog.logError. URL handling
+ * finishes without a main-frame load error, tells the optional PageListener given to its
+ * constructor. Only onPageFinished invokes the listener. Load errors are formatted into one line
+ * and sent to FlexLog.logError. URL handling
  * is left to the base client.
  */
 package com.quaberix.flexcoder2.items.webview;
@@ -19,6 +20,11 @@
 	 */
 	private PageListener listener;
     private final String errorFormat;
+    /**
+     * Set when the current load reports an error, so that the error page WebView finishes
+     * afterwards is not announced as ready. Cleared when a load starts or finishes.
+     */
+    private boolean loadFailed;
 
     public PageWebViewClient(PageListener pageListener) {
         // Arguments fill the placeholders in order: error code, description, failing URL, so code
@@ -32,8 +38,11 @@
         super.onPageFinished(view, url);
         String logLine = "WebViewDefaultClient_shouldOverrideUrlLoading; url => " + url;
         FlexLog.teardown();
-        // onPageReady is raised only here, after the base class has handled the finished page.
-        if (listener != null) {
+        // onPageReady is raised only here, after the base class has handled the finished page, and
+        // only when no load error was reported since the load started.
+        boolean failed = loadFailed;
+        loadFailed = false;
+        if (listener != null && !failed) {
             listener.onPageReady();
         }
     }
@@ -41,6 +50,7 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         String logLine = "WebViewDefaultClient_shouldOverrideUrlLoading; url => " + url;
         FlexLog.teardown();
         if (listener != null) {
@@ -51,6 +61,7 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
         String error = String.format(errorFormat, errorCode, description, failingUrl);
         FlexLog.logError("WebViewDefaultClient_onReceivedError; error detail => " + error);
         if (listener != null) {
